The calendar always starts in January 1920, and a screen that only accepts recent dates cannot narrow it. Users can page back through decades of useless months and tap days the screen must then reject. Let a screen give the pager an earliest day, changeable or removable later. Paging should begin at that day's month, and taps on earlier days should do nothing and reach no click listener. Applying the limit should keep the month on display where possible. A day the screen selects itself stays accepted. With or without a limit, the previous arrow should show the existing "no more" toast on the first month instead of doing nothing.

The range of the calendar is decided in one place. getPageCount takes the literal 1920 as its start year, multiplies the year offset by twelve, adds the month value and one, and nothing a screen can call influences that. The field comment on mPageCount says as much: the number is fixed at construction. DateChoiceDialog is the screen I know of that uses this pager, and it hands over a drawable, a click listener and a day to select, so a date picker that only accepts recent days is a natural next need for it.

Without a limit here, a screen can only react after the fact. The click handler drops a touch only when getMills returns -1, meaning it landed outside the days of the month. Every real day goes on to the click listener and is then selected. A listener that rejects the day would still see it selected, because that selection follows the callback regardless of what the listener thinks.

The useful fact about the current design is that positions are counted back from the current month, which is always the last page. Lowering the number of pages therefore removes months from the far end only, provided mLastIndex moves together with mPageCount. The conversion between positions and months needs no change of its own, and that makes a lower bound a small feature. An upper bound or future months would touch the meaning of the last page, so I leave those out.

Take a clock in June 2024, month value 5. Today the count is 104 * 12 + 5 + 1, which is 1254 pages, and June sits at index 1253. With an earliest day of 10 March 2024, month value 2, the year offset is 0 and the month difference is 3, so there are 4 pages and June is at index 3. March, three months back, is at index 0. With no limit set, the start month is 0 and the start year is still 1920, so the arithmetic gives the same 1254.

An earliest day in a month after the current one would make the sum zero or negative, and a pager with no pages has nothing to show. I hold the count at one at least, so the current month remains and its days are simply not selectable. An earliest day before 1920 goes the other way and widens the range, which is a fair reading of what the caller asked for.

For the unset state I want a value no sensible day can have. Zero is tempting because the selected day already uses it, but zero is a real moment in 1970, and days before that are negative in a calendar reaching back to 1920. Long.MIN_VALUE avoids the clash, and exposing it as a public constant gives callers a way to remove the limit again through the same setter.

The harder part is the pages that already exist when the limit changes. The simplest answer is to attach a fresh adapter, but that throws away every page together with any dots delivered to it, and the dots would have to be supplied again. ViewPager has a better route: after notifyDataSetChanged it asks the adapter where each existing page now belongs. Each page carries its month start as a tag, so the adapter can answer from that with getPageIndex. Pages inside the range then keep their view, and only those that fall off the front are destroyed.

One trap lies in that answer. PagerAdapter uses -1 for POSITION_UNCHANGED and -2 for POSITION_NONE. In the June example, February 2024 computes to -1 and January to -2. Returning the raw number would leave the February page in place at a stale position, while January would be dropped correctly only by coincidence. Every negative index therefore has to be turned into POSITION_NONE explicitly.

The displayed month needs care as well. Before the pager has been laid out it holds no pages, so it has nothing to follow and would merely clamp its old, much larger index to the last page. If a day in April had been selected first, the view would jump to June. I read the displayed month before touching the count and go to its new index afterwards without animation. A month that has dropped out gives a negative index, which ViewPager clamps to 0, the new first month.

Those steps can make ViewPager announce positions that are only transitional, or the same month under a new number. The page listener works with months, so passing these on would trigger pointless loads. I detach the pager's own listener while the positions move, attach it again, refresh the title, and report the month once if it really differs from the one displayed before. So a limit that leaves the displayed month in range causes no callback, and one that removes it causes exactly one.

For taps I compare calendar days and not raw timestamps. The caller may pass an earliest day carrying any time of day, and a direct comparison could then reject a tap on that very day. Building a number from year, month and day settles it: 9 March 2024 becomes 20240209 and 10 March becomes 20240210, so the ninth is refused and the tenth accepted at whatever hour either was built. A refused tap joins the -1 case: it is consumed, the click listener hears nothing and the selection stays as it was.

I do not apply the limit to selectDay itself. A screen may open with a stored date older than the range it now accepts, and silently discarding that value would make getSelectDayMills disagree with what the caller passed in. If the day's month still has a page, it is highlighted there. If not, the pager ends on its first page with no highlight. The comment on selectDay promises a scroll to that month's page, so it has to mention this case.

The previous arrow matters more once the range is short. At the moment goLastMonth passes -1 on the first page and relies on the clamp, so the press seems dead. Almost nobody reaches January 1920, but four pages back is easy to hit. The forward arrow already shows a toast at its end, and reusing s_no_more_data keeps both ends alike. This also applies without a limit, a small visible change at the old first page.

A test should pin the unlimited page count, the four pages of the example, the single page for a future earliest day, and taps on the ninth and tenth of March. It should also set the limit after selecting an April day, both before and after layout, and check that April stays displayed, then remove the limit and check that again. One thing still to check is state restoration: ViewPager saves a bare index, so a screen should probably set its limit while creating its view, before saved state comes back.

@@ -1,6 +1,7 @@
 /*
- * Pages through month calendars in a ViewPager, one CustomCalendarView per month from 1920 up to
- * the current month, which is the last page. Page positions and months convert both ways through
+ * Pages through month calendars in a ViewPager, one CustomCalendarView per month from 1920, or
+ * from the month of the earliest day given to setMinDay, up to the current month, which is the
+ * last page. Page positions and months convert both ways through
  * getPageTimeStamp and getPageIndex, both counted back from the clock's current month. Each page
  * view is tagged with its month-start timestamp; setDotListData and selectDay find pages by that
  * tag, and onPageSelected reports the same value to the page listener. The selected day is held in
@@ -52,9 +53,21 @@
     @BindView(R.id.next)
     View viewNext;
     /**
-     * Total number of pages, fixed at construction and returned by the adapter's getCount.
+     * Total number of pages, returned by the adapter's getCount; changes only in setMinDay.
      */
     private int mPageCount;
+    /**
+     * Year of the first page while no earliest day is set.
+     */
+    private static final int DEFAULT_START_YEAR=1920;
+    /**
+     * Passed to setMinDay to remove the limit. Not 0, which is a real day in 1970.
+     */
+    public static final long NO_MIN_DAY=Long.MIN_VALUE;
+    /**
+     * Earliest day that can be picked by touch; its month is the first page.
+     */
+    private long mMinDayMills=NO_MIN_DAY;
     /*
     * 页面最后一页页数
     * */
@@ -124,11 +137,15 @@
         mDateTextView.setText(dataText);
     }
     /**
-     * On the first page the index becomes -1, which ViewPager clamps to 0.
+     * Stops at the first page, the earliest month, and shows a toast instead of moving past it.
      */
     public void goLastMonth(View view){
         int nextIndex=mCalendarViewPager.getCurrentItem()-1;
-        mCalendarViewPager.setCurrentItem(nextIndex);
+        if(nextIndex>=0){
+            mCalendarViewPager.setCurrentItem(nextIndex);
+        }else{
+            ViewUtils.showToast(R.string.s_no_more_data);
+        }
     }
     /**
      * Stops at mLastIndex, the current month, and shows a toast instead of moving past it.
@@ -182,10 +199,10 @@
             return new SimpleClickTouchListener(calendarView.getContext()){
                 @Override
                 public boolean onClick(float x, float y) {
-                    // Touches outside the month's days give -1 and are consumed without selecting
-                    // anything.
+                    // Touches outside the month's days give -1; these and touches on days before
+                    // the earliest day are consumed without selecting anything.
                     long selectMills=calendarView.getMills(x,y);
-                    if(selectMills==-1){
+                    if(selectMills==-1||isBeforeMinDay(selectMills)){
                         return true;
                     }
                     // The listener hears of the click before selectDay updates the pages and
@@ -211,6 +228,18 @@
         public boolean isViewFromObject(View view, Object object) {
             return view==object;
         }
+
+        /**
+         * Lets existing pages follow their month when setMinDay shifts the positions. Months
+         * before the first page give a negative index, which must become POSITION_NONE because
+         * -1 itself means POSITION_UNCHANGED.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            CustomCalendarView calendarView=(CustomCalendarView) object;
+            int position=getPageIndex((Long) calendarView.getTag());
+            return position<0?POSITION_NONE:position;
+        }
     }
 
     /*
@@ -218,13 +247,59 @@
             * */
     private int getPageCount(){
         long currentMills=System.currentTimeMillis();
-        int start = 1920;
-        int year=CalendarUtilHelper.getYear(currentMills)-start;
-        int month=CalendarUtilHelper.getMonth(currentMills);
-        // Months from the start year to now, plus one: year offset * 12 + month + 1. With the
-        // clock in 1921 and a month value of 2, that is 12 + 2 + 1 = 15 pages, indices 0 to 14,
-        // the last being the current month.
-        return year*12+month+1;
+        int startYear=DEFAULT_START_YEAR;
+        int startMonth=0;
+        if(mMinDayMills!=NO_MIN_DAY){
+            startYear=CalendarUtilHelper.getYear(mMinDayMills);
+            startMonth=CalendarUtilHelper.getMonth(mMinDayMills);
+        }
+        int year=CalendarUtilHelper.getYear(currentMills)-startYear;
+        int month=CalendarUtilHelper.getMonth(currentMills)-startMonth;
+        // Months from the start month to now, plus one: year offset * 12 + month offset + 1. With
+        // no earliest day, the clock in 1921 and a month value of 2, that is 12 + 2 + 1 = 15
+        // pages, indices 0 to 14, the last being the current month. An earliest day in a future
+        // month still leaves the current month's page.
+        return Math.max(1,year*12+month+1);
+    }
+
+    /**
+     * Makes the month of minDayMills the first page and ignores touches on days before it; the
+     * time of day does not matter. NO_MIN_DAY removes the limit. The shown month stays, or becomes
+     * the first page if it is now out of range, and only then is the page listener called. Days
+     * passed to selectDay are not limited.
+     */
+    public void setMinDay(long minDayMills){
+        long shownPageTime=getShownPageTime();
+        mMinDayMills=minDayMills;
+        mPageCount=getPageCount();
+        mLastIndex=mPageCount-1;
+        // The same month may get a new position here, so the moves are not reported as page changes.
+        mCalendarViewPager.removeOnPageChangeListener(this);
+        mCalendarViewPager.getAdapter().notifyDataSetChanged();
+        // A negative index is clamped to 0 by ViewPager.
+        mCalendarViewPager.setCurrentItem(getPageIndex(shownPageTime),false);
+        mCalendarViewPager.addOnPageChangeListener(this);
+        updateMonthText();
+        long newPageTime=getShownPageTime();
+        if(newPageTime!=shownPageTime){
+            loadPageData(newPageTime);
+        }
+    }
+
+    private long getShownPageTime(){
+        return CalendarUtilHelper.getFirstMonthTimeStamp(getPageTimeStamp(mCalendarViewPager.getCurrentItem()));
+    }
+
+    private boolean isBeforeMinDay(long dayMills){
+        return mMinDayMills!=NO_MIN_DAY&&getDayNumber(dayMills)<getDayNumber(mMinDayMills);
+    }
+
+    /**
+     * Orders days without their time of day; for example year 2024, month value 2, day 9 gives
+     * 20240209.
+     */
+    private int getDayNumber(long mills){
+        return CalendarUtilHelper.getYear(mills)*10000+CalendarUtilHelper.getMonth(mills)*100+CalendarUtilHelper.getDay(mills);
     }
 
     /**
@@ -331,8 +406,8 @@
 
     /**
      * Updates every instantiated page, selecting the day on its own month and clearing it on the
-     * others, then smooth-scrolls to that month's page. Pages not yet created read mSelectDayMills
-     * when they are instantiated.
+     * others, then smooth-scrolls to that month's page, or to the first page if the month lies
+     * before it. Pages not yet created read mSelectDayMills when they are instantiated.
      */
     public void selectDay(long dayMills){
         mSelectDayMills=dayMills;
